Preparing the initial data a second time on the same presenter doubles the activity list, so the merchant sees the same eight sample activities repeated. However often it is prepared, the list should hold exactly one fresh set of eight, and a list already obtained from the presenter should stay current.

The presenter creates hadActivityList once, as a field, and prepareInitData runs a loop of eight iterations that each build a new HadActivity. Nothing empties the list before that loop, and the comment on the field says as much: every call appends eight more entries, so two calls give 16 rows. The method name promises a starting state, but the result depends on how many times it has already run. HadCreateActivityFragment constructs the presenter and passes itself as the view; if its setup can run again on the same presenter, duplicates are what it gets. Whether it does so today still has to be checked, but the presenter should not depend on being asked only once.

I want to clear the list at the top of prepareInitData and let the loop fill it again. Assigning a new ArrayList would also give eight rows, but getData returns the live list, not a copy, and the view has probably given that object to an adapter. After a swap the adapter would go on showing the old list. Clearing keeps the one instance, and I make the field final so that this is enforced. Returning early when the list is not empty would also avoid duplicates, but it would keep any changes made to the earlier entries, which does not fit preparing initial data.

With the present lines, one call gives a size of 8 and a second gives 16. With the new lines both give 8, and a third call gives 8 as well. The first call behaves as before, because clearing an empty list does nothing. The difference a caller can notice is that a repeat call discards the earlier entry objects along with anything set on them, so a view that shows the list should refresh after calling it. The comments on the field and in getData need to describe the refill.

A test should call prepareInitData twice and check for eight entries, and also check that a reference taken from getData before the second call is the same object as the one returned after it.

@@ -20,10 +20,11 @@
     private DataRepository mDataRepositroy;
     private CompositeSubscription mSubscriptions;
     /**
-     * Created once per presenter. Each prepareInitData call appends eight more entries, so two
-     * calls give 16 rows.
+     * Created once per presenter and never replaced, since getData hands out this very instance.
+     * Each prepareInitData call empties it and fills it again, so it holds eight entries however
+     * often that is called.
      */
-    private List<HadActivity> hadActivityList = new ArrayList<>();
+    private final List<HadActivity> hadActivityList = new ArrayList<>();
 
 
     HadCreateActivityPresenter(DataRepository dataRepository, HadCreateActivityContract.View view) {
@@ -47,6 +48,10 @@
 
     @Override
     public void prepareInitData() {
+        // Start from an empty list so that a repeated call does not duplicate the entries. It is
+        // cleared in place because the view may still hold the list it got from getData.
+        hadActivityList.clear();
+
         // Entries 0 to 3 are ongoing and 4 to 7 finished, each half repeating the same four names
         // in order. Only indices 0 and 4 call setDeliverSee(true).
         for (int i = 0; i < 8; i++) {
@@ -93,7 +98,8 @@
 
     @Override
     public List<HadActivity> getData() {
-        // Returns the live list, not a copy, so callers see any later additions.
+        // Returns the live list, not a copy, so callers see it emptied and refilled by a later
+        // prepareInitData call.
         return hadActivityList;
     }
 
